The multi-passenger booking form loses track of who is who. Each order appends a passenger in whatever order the user happens to submit, no matter which row in the passenger list was tapped. The form keeps the previous passenger's values, so the next passenger starts from someone else's data. A stored passenger cannot be opened again to fix a mistake, and tapping the same row twice quietly takes up two places.

Each row should stand for exactly one passenger. Tapping a row should show that passenger's saved details, or an empty form if there are none. Saving should update that passenger. The booking should go out only when every passenger has been filled in.

Today orderTicket validates the form, builds an AirplanePassenger and then follows a counting rule. If passengerCount is above zero or the list is empty, it appends to passengers and decrements the count. Otherwise it overwrites the last entry. Once the count drops to zero or below, it sends the booking. In the other branch it labels tempAddUserView with the typed name and shows the passenger list again. The rows built in getAddUserView only preselect the type spinner, hide the list and remember themselves in tempAddUserView. Nothing ties a stored passenger to the row it was entered for.

That causes several visible problems. Take 1 adult and 1 child. The user taps the adult row, fills the form and orders. passengers gets one entry, the count falls to 1 and the adult row is labelled. If the user then taps the adult row again to fix a typo and orders, the corrected data is appended as a second passenger. The count hits 0 and the booking is sent with two adults' worth of data and no child. The same happens if the user simply orders a second time without tapping any row: a second entry is appended and the booking is sent.

The form is also never reset between passengers. The else branch only relabels the row and shows the list, so the first passenger's names, document number and picked dates stay on screen. startDate and endDate keep their old values too. There is no way back to an earlier passenger's values either: once an entry is in passengers, nothing reads it out again.

What I want is a fixed slot per passenger. initWidget already counts the rows it builds in passengerCount. After the three loops I fill passengers with one null per row, or with a single null when there are no intent counts. A parallel list, forms, holds what the user typed for each slot. A new field currentPassenger says which slot the form is filling. getAddUserView records each row in passengerRows, and its index there is its slot. The row also carries its passenger type as its tag. Tapping a row calls selectPassenger with that index, and hidePassengerView still follows.

selectPassenger sets currentPassenger and moves the type spinner to the row's type, using the same 0, 1, 2 mapping the click listener used, so the ADT, CHD, INF order of getUserType still matters. It then loads the slot's saved form into the fields. When nothing is saved, it empties them: both names, citizenship, document number, both date texts, startDate and endDate back to 0, and both the gender and document spinners back to position 0. That restore step is what lets a user correct an earlier passenger.

orderTicket then becomes simple. It stores the built passenger and a snapshot of the form in the current slot, replacing whatever was there, and labels that slot's row if it has one. It then looks for the first null in passengers. If there is none, every passenger is filled and the booking request is sent exactly as before, with the progress dialog and this.request. Otherwise the form moves to that empty slot through selectPassenger and the list is shown, so the user can continue there or tap another row.

Why keep a separate snapshot instead of reading values back from AirplanePassenger? This class only ever calls setters on AirplanePassenger. The stored values are also already formatted: birthday and expiry are strings from df, and gender and document type are enum strings. Turning those back into millis and spinner positions would be fragile. A small private static PassengerForm keeps the raw inputs instead: four strings, the two millis values and the two spinner positions. readForm fills one from the views, and fillForm applies one, treating a missing one as an empty instance. I keep the string fields null rather than empty literals, because TextView.setText treats null as empty text, and the date texts are cleared the same way when the millis are 0.

I also considered keeping the old counter and just clearing the form after each order. That would fix the stale values. But the same row could still be entered twice, and an earlier passenger still could not be corrected. The slot list makes "is everything filled" a direct question, passengers.indexOf(null), instead of something derived from a counter that every extra order drives down. passengerCount stays, but it now simply means the number of rows. It still drives the single-passenger check that hides the list, and I rewrite its comment to match.

Consider the cases. With no intent counts there are no rows and one slot. The initial selectPassenger(0) skips the spinner step because the index is not below passengerRows.size(), and the first order fills slot 0 and sends, as before. With exactly one passenger, the list is hidden at start and the first order sends, as before. After a network error, getErrorListener only hides the dialog. The form still shows the current slot, so ordering again replaces that slot and resends. The old rule did the same for the last entry. The booking request never sees a null, because it is built only when indexOf(null) is negative.

Some things stay as they are. The validation in validateValue is unchanged, and so are the comment that the picked dates are never 0 when the passenger is built, the upper-casing watchers and the date dialog. Restoring a form calls setText on the upper-cased fields, but the stored citizenship and document number are already upper case, so the watchers stop after one pass. Spinner setSelection updates passengerGender, passportType and passengerType through the existing listeners before the next order can read them.

Two examples, with 1 adult and 1 child. Now: tap adult, fill "ANNA", order; tap adult again, fix it, order. passengers then holds two adult entries, the booking goes out, and the child is never entered. With the new lines, the first order puts ANNA in slot 0, clears the form, selects slot 1 and sets the type spinner to position 1. Tapping the adult row brings ANNA's fields and dates back. Ordering then replaces slot 0 and moves on to slot 1 again. Only after the child's form is stored in slot 1 is the booking sent, with exactly two passengers in row order.

A second example: 2 adults and no other counts. Now, the user orders twice without tapping anything. Both entries come from whatever the form held, and no row is labelled, because tempAddUserView is null. With the new lines, the first order fills slot 0 and labels the first row. The second fills slot 1 and labels the second row before sending.

For tests, the screen is reachable through the fragment's view in the transport search test. I would pin four things with one adult and one child. After the first order, the name fields are empty, the list is visible and the first row shows the entered name. Tapping that row restores the name and date texts. Re-ordering does not send the booking while the child slot is empty. After the child is entered, the booking carries two passengers, with the adult first.

Finally, the helper comment on getUserType pointed at getAddUserView for the spinner positions. That mapping now lives in selectPassenger, so I update the comment. The long explanatory comment in orderTicket about the counter is replaced with one describing slots, with the same worked example.

@@ -79,21 +79,33 @@
     private boolean isStartDate;
     private List<View> travelersView;
     /**
-     * Row last tapped in the passenger list; it receives the name typed for that passenger.
-     */
-    private TextView tempAddUserView;
+     * One row per passenger in the passenger list; a row's index is its slot in passengers.
+     */
+    private List<TextView> passengerRows;
+    /**
+     * Slot the form currently fills. Set by tapping a row, or to the first empty slot once a
+     * passenger is stored.
+     */
+    private int currentPassenger;
     private String locator;
 
     /**
-     * Passengers still to enter. It starts as the sum of the three intent counts and drops by one
-     * per stored passenger.
+     * Number of passenger rows, the sum of the three intent counts.
      */
     private int passengerCount;
     private AirplanePassenger.PassengetType passengerType;
     private AirplanePassenger.PassengerGender passengerGender;
     private AirplanePassenger.PassportType passportType;
 
+    /**
+     * One slot per passenger, null until its form is stored. With no intent counts there is a
+     * single slot and no rows.
+     */
     private List<AirplanePassenger> passengers;
+    /**
+     * Form input kept per slot, so tapping a stored row brings its values back for correction.
+     */
+    private List<PassengerForm> forms;
 
     private void showProgressDialog(){
         // Dismissing an open dialog first keeps dialogs from stacking when this is called again.
@@ -167,6 +179,8 @@
 
     private void initWidget(){
         passengers = new ArrayList<>();
+        forms = new ArrayList<>();
+        passengerRows = new ArrayList<>();
         // Counts come from the hosting activity's intent and are 0 when missing. Each passenger
         // gets a list row followed by a spacer.
         int abultCount = getActivity().getIntent().getIntExtra("abult.count", 0);
@@ -289,34 +303,86 @@
             linearLayout.addView(createSeperatorView());
             passengerCount++;
         }
+        int slots = Math.max(passengerCount, 1);
+        for (int i = 0; i < slots; i++) {
+            passengers.add(null);
+            forms.add(null);
+        }
+        selectPassenger(0);
         // a single passenger needs no passenger list to choose from
         if (passengerCount == 1){
             hidePassengerView();
         }
     }
 
-    private View getAddUserView(int imageId, final AirplanePassenger.PassengetType type){
+    private View getAddUserView(int imageId, AirplanePassenger.PassengetType type){
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.air_plane_user_add, null);
-        final TextView addUserView = (TextView)view.findViewById(R.id.airplaneUserTitle);
+        TextView addUserView = (TextView)view.findViewById(R.id.airplaneUserTitle);
         addUserView.setCompoundDrawablesWithIntrinsicBounds(imageId, 0, 0, 0);
+        // The row keeps its type so selectPassenger can preselect it.
+        addUserView.setTag(type);
+        final int index = passengerRows.size();
+        passengerRows.add(addUserView);
         addUserView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions 0, 1 and 2 follow the order in getUserType; reordering that list
-                // changes which type is preselected.
-                Spinner spinner = (Spinner)getView().findViewById(R.id.spinner1);
-                if (type.equals(AirplanePassenger.PassengetType.ADT))
-                    spinner.setSelection(0);
-                else if (type.equals(AirplanePassenger.PassengetType.CHD))
-                    spinner.setSelection(1);
-                else
-                    spinner.setSelection(2);
+                selectPassenger(index);
                 hidePassengerView();
-                // Remembered so orderTicket can label this row with the entered name.
-                tempAddUserView = addUserView;
             }
         });
        return view;
+    }
+
+    /**
+     * Makes the slot at index the one the form fills: the type spinner follows the row's type and
+     * the form shows what was stored for that slot, or is emptied if nothing was.
+     */
+    private void selectPassenger(int index){
+        currentPassenger = index;
+        if (index < passengerRows.size()) {
+            // Positions 0, 1 and 2 follow the order in getUserType; reordering that list
+            // changes which type is preselected.
+            Object type = passengerRows.get(index).getTag();
+            Spinner spinner = (Spinner)getView().findViewById(R.id.spinner1);
+            if (type.equals(AirplanePassenger.PassengetType.ADT))
+                spinner.setSelection(0);
+            else if (type.equals(AirplanePassenger.PassengetType.CHD))
+                spinner.setSelection(1);
+            else
+                spinner.setSelection(2);
+        }
+        fillForm(forms.get(index));
+    }
+
+    private PassengerForm readForm(){
+        PassengerForm form = new PassengerForm();
+        form.firstName = ((EditText) getView().findViewById(R.id.editText1)).getText().toString();
+        form.lastName = ((EditText) getView().findViewById(R.id.editText2)).getText().toString();
+        form.citizenship = ((EditText) getView().findViewById(R.id.editText3)).getText().toString();
+        form.docNum = ((EditText) getView().findViewById(R.id.editText4)).getText().toString();
+        form.birthday = startDate;
+        form.docExpire = endDate;
+        form.genderPosition = ((Spinner) getView().findViewById(R.id.spinner2)).getSelectedItemPosition();
+        form.passportPosition = ((Spinner) getView().findViewById(R.id.spinner3)).getSelectedItemPosition();
+        return form;
+    }
+
+    /**
+     * Puts a stored form back on screen; null empties every field and resets both dates to 0.
+     */
+    private void fillForm(PassengerForm form){
+        if (form == null)
+            form = new PassengerForm();
+        ((EditText) getView().findViewById(R.id.editText1)).setText(form.firstName);
+        ((EditText) getView().findViewById(R.id.editText2)).setText(form.lastName);
+        ((EditText) getView().findViewById(R.id.editText3)).setText(form.citizenship);
+        ((EditText) getView().findViewById(R.id.editText4)).setText(form.docNum);
+        startDate = form.birthday;
+        endDate = form.docExpire;
+        ((TextView) getView().findViewById(R.id.textView1Bi)).setText(startDate == 0 ? null : df.format(new Date(startDate)));
+        ((TextView) getView().findViewById(R.id.textView2)).setText(endDate == 0 ? null : df.format(new Date(endDate)));
+        ((Spinner) getView().findViewById(R.id.spinner2)).setSelection(form.genderPosition);
+        ((Spinner) getView().findViewById(R.id.spinner3)).setSelection(form.passportPosition);
     }
 
     private View createSeperatorView(){
@@ -348,20 +414,19 @@
         passenger.setDoc_expire_date(df.format(new Date(endDate)));
         passenger.setDoctype(passportType.getString());
         passenger.setType(passengerType);
-        // Adds while passengers remain. Once the count is 0 or less and the list is filled, a
-        // repeated order replaces the last entry instead of growing the list. Example: 1 adult and
-        // 1 child give a count of 2. The first order stores one passenger and shows the list
-        // (count 1); the second stores another and sends the booking (count 0). Ordering again
-        // after an error replaces the second passenger and resends. With no intent counts, the
-        // first order adds one passenger, the count becomes -1 and the booking is sent.
-        if (passengerCount > 0 || passengers.isEmpty()) {
-            passengers.add(passenger);
-            passengerCount--;
-        } else {
-            passengers.set(passengers.size() - 1, passenger);
-        }
-
-        if (passengerCount <= 0){
+        // The form fills the current slot; storing it again replaces what that slot held. The
+        // booking is sent once no slot is empty, otherwise the form moves to the first empty slot.
+        // Example: 1 adult and 1 child give two slots. The first order fills slot 0 and shows the
+        // list with slot 1 selected; the second fills slot 1 and sends the booking. Ordering again
+        // after an error replaces slot 1 and resends. With no intent counts there is one slot and
+        // no rows, so the first order sends the booking.
+        passengers.set(currentPassenger, passenger);
+        forms.set(currentPassenger, readForm());
+        if (currentPassenger < passengerRows.size())
+            passengerRows.get(currentPassenger).setText(userFirstName.getText().toString()+ " " + userSecondName.getText().toString());
+
+        int nextEmpty = passengers.indexOf(null);
+        if (nextEmpty < 0){
             showProgressDialog();
             // The progress dialog stays up through the booking and the payment request that
             // follows; only the payment result or an error hides it.
@@ -369,8 +434,7 @@
                     getArguments().getString(SESSION_ID), passengers, airBooking, getErrorListener());
             this.request = Volley.newRequestQueue(getActivity()).add(request);
         } else {
-            if (tempAddUserView != null)
-                tempAddUserView.setText(userFirstName.getText().toString()+ " " + userSecondName.getText().toString());
+            selectPassenger(nextEmpty);
             showPassengerView();
         }
 
@@ -435,7 +499,7 @@
     }
 
     /**
-     * Order must stay ADT, CHD, INF to match the positions set in getAddUserView.
+     * Order must stay ADT, CHD, INF to match the positions set in selectPassenger.
      */
     private List<Pass> getUserType() {
         List<Pass> passes = new ArrayList<>();
@@ -600,4 +664,19 @@
             this.values = values;
         }
     }
+
+    /**
+     * What was typed for one passenger slot. Dates are kept as picked millis, 0 when not picked,
+     * and the spinners by position.
+     */
+    private static class PassengerForm {
+        private String firstName;
+        private String lastName;
+        private String citizenship;
+        private String docNum;
+        private long birthday;
+        private long docExpire;
+        private int genderPosition;
+        private int passportPosition;
+    }
 }
